When saving a GP surgery fails, each invalid form field becomes one failure, but only the first message the server sent for that field survives. If the server reports several problems for one field, such as a postcode that is both too short and in the wrong format, the user only learns about one of them. They fix it, resubmit, and hit the next one.

Callers should be able to ask for every message of a field to be kept in that field's failure. The current first-message-only behaviour should stay the default so existing callers see no difference.

Today the mapper parses the error body into a GpSurgeryPatientErrorModel and looks at six message lists: name, surgery name, the three address lines and postcode. For every list that CollectionUtils.isNullOrEmpty does not reject, it takes errors.get(0) and wraps it in that field's failure class, such as AuthFailure for the name or ParseFailure for the postcode. Anything after index 0 is dropped. The comments say this outright: "Only the first message of each field is kept."

The loss comes from the hard-coded get(0) in all six blocks. The server already sends every message for a field, so the information arrives. The mapper throws it away before any caller can use it. Because the failure classes are built from a single String, the extra messages have to fit into that one string to get through.

I want an opt-in switch for this, not a new default. The mapper is built through a one-argument constructor that takes only the parser, and the gateway factory probably gets it from a provider with no further settings. If I changed the default, the text of every field failure the app shows today could change without warning. So the existing constructor stays exactly as callers use it, and it sets a new final boolean joinAllMessages to false. A second constructor takes the parser plus that boolean. The field is final and both constructors assign it, so the class stays immutable like before.

I thought about adding more failures per field, one for each message, instead of joining them. That would change what a CompositeException holds. Today the count and order of its children tell a caller which fields are invalid, and the note in the code fixes the order as name, surgery name, three address lines, postcode. Code that maps failure types back to form fields would then see duplicate AuthFailures and so on. Joining keeps the rule of one failure per field and only changes the message inside it. I also thought about having the caller pass a separator string. That adds a second setting with its own odd cases, such as a null or empty separator. A line break fits how form errors are usually shown, so I make it a private constant MESSAGE_SEPARATOR set to "\n".

The six blocks should not each carry the choice. I add one private helper, messageFor(List<String>), and each block calls it where it now calls errors.get(0). When joinAllMessages is false, or the list has exactly one element, the helper returns errors.get(0). That is the same expression as today, so the default path is the same code on every input. When joining is on, it walks the list and appends each message, putting the separator before every message except the first one it keeps.

Null or empty strings inside a list are an edge case. String.join would print a null element as the text "null", and an empty element would leave a blank line. Neither should reach a user. The helper skips null and empty elements while joining. If that leaves nothing at all, it falls back to errors.get(0), which is what the first-message mode returns for the same list. The helper never needs to check for an empty list, because every call sits inside a block that has already passed the isNullOrEmpty check. The same check is why get(0) is safe today. The existing Intrinsics.throwNpe() guards stay as they are.

Here are two examples. Suppose the body holds name ["Required", "Too short"] and postcode ["Invalid"]. With the present lines, the result is a CompositeException holding AuthFailure("Required") and then ParseFailure("Invalid"). The same happens through the one-argument constructor after the change. With joinAllMessages set to true, the result holds AuthFailure("Required\nToo short") and then ParseFailure("Invalid"). Now suppose address first line is [null, "", "Missing"] with joining on. The helper skips the first two elements and the GatewayFailure carries "Missing". Today that field's failure would carry a null message.

Some things stay as they are. The CompositeException text "Invalid fields in Gp surgery Form" does not change. The fixed field order does not change. Which failure class goes with which field does not change. The fallback to a bare GatewayRuntimeException still happens when no field has a message. Joining only changes the string inside a failure. It never decides whether a failure is created, so the empty check on fieldFailure behaves as before.

Several comments become wrong and need fixing. The class header says each field's failure carries "its first message", so it has to mention the joining mode. The note before the name block says get(0) "below" always has an element, and that only the first message is kept. Those lines now refer to messageFor and to the exception for joinAllMessages. The comment that maps fields to failure classes stays true and stays put.

Nothing outside this class has to change. The factory that builds the mapper with a single parser argument still compiles and still gets first-message behaviour. The gateway that takes the mapper as a constructor argument sees the same type. Switching a call site to joined messages is a separate, deliberate step for whoever owns that screen. They also need to check that the view showing these messages wraps lines.

Tests should cover three things. First, the one-argument mapper still yields the first message only, including for multi-message lists. Second, the joining mapper puts a single "\n" between messages, in order. Third, it skips null and empty entries, and a list made only of such entries falls back to its first element. One more case is worth a test: a body where every field has messages, with joining on. It should check that the CompositeException still holds six failures in the original order, each with its joined text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed save-GP-surgery response into one Throwable. The error body is parsed into a
  * GpSurgeryPatientErrorModel. Each of six fields that has messages adds one failure carrying its
- * first message, and the failures are bundled into a CompositeException. When no field has a
+ * first message, or all of its messages on separate lines when the mapper is built to join them,
+ * and the failures are bundled into a CompositeException. When no field has a
  * message, a bare GatewayRuntimeException is returned instead.
  */
 package com.belvevia.gatewaymodule.patients;
@@ -29,10 +30,25 @@
 import retrofit2.Response;
 
 public final class GpSurgeryErrorResponseMapper implements Mapper {
+    // Placed between messages of one field when they are joined.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final ApiErrorParser apiErrorParser;
+    // When false, a field failure carries only the first message of that field.
+    private final boolean joinAllMessages;
 
     public GpSurgeryErrorResponseMapper(ApiErrorParser babylonApiErrorParser) {
         apiErrorParser = babylonApiErrorParser;
+        joinAllMessages = false;
+    }
+
+    /**
+     * Builds a mapper that, when joinAllMessages is true, keeps every message of a field in its
+     * failure, one message per line, instead of only the first one.
+     */
+    public GpSurgeryErrorResponseMapper(ApiErrorParser errorParser, boolean joinAllMessages) {
+        apiErrorParser = errorParser;
+        this.joinAllMessages = joinAllMessages;
     }
 
     @Override
@@ -48,14 +64,14 @@
         // then postcode.
         ArrayList<Throwable> fieldFailure = new ArrayList<>();
 
-        // isNullOrEmpty skips both null and empty lists, so get(0) below always has an element.
-        // Only the first message of each field is kept.
+        // isNullOrEmpty skips both null and empty lists, so messageFor always gets an element.
+        // Only the first message of each field is kept unless joinAllMessages is set.
         if (!CollectionUtils.isNullOrEmpty(gpSurgeryError.getName())) {
             List<String> errors = gpSurgeryError.getName();
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             // Each field maps to a fixed failure class. Name maps to AuthFailure, surgery name to
             // TimeoutFailure, and the three address lines to GatewayFailure, NetworkFailure and
             // StorageFailure. Postcode maps to ParseFailure.
@@ -67,7 +83,7 @@
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             fieldFailure.add(new TimeoutFailure(errorMessage));
         }
 
@@ -76,7 +92,7 @@
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             fieldFailure.add(new GatewayFailure(errorMessage));
         }
 
@@ -85,7 +101,7 @@
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             fieldFailure.add(new NetworkFailure(errorMessage));
         }
 
@@ -94,7 +110,7 @@
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             fieldFailure.add(new StorageFailure(errorMessage));
         }
 
@@ -103,7 +119,7 @@
             if (errors == null) {
                 Intrinsics.throwNpe();
             }
-            String errorMessage = errors.get(0);
+            String errorMessage = messageFor(errors);
             fieldFailure.add(new ParseFailure(errorMessage));
         }
 
@@ -114,4 +130,25 @@
         }
         return new GatewayRuntimeException();
     }
+
+    /**
+     * Picks the message a field failure carries from a list that holds at least one element.
+     * When joining, null and empty messages are skipped; if none remain, the first element is used.
+     */
+    private String messageFor(List<String> errors) {
+        if (!joinAllMessages || errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : errors) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0);
+    }
 }
